Reading a book's saved position can return a mix of two saves. While another thread is saving a new chapter, start and end, a reader can get the new chapter with the old offsets. Restoring the reading position should always return the three values from a single save.

saveChapterPosition is synchronized and writes the chapter, start and end offsets under three separate keys, one put after another. The comment there only promises that two saves cannot interleave. getChapterPosition, however, takes no lock. It reads the three keys one by one, so it can run between the first and the last put of a save. The saved position is read back when the reader view restores its place and when the directory highlights the current chapter, and it is written as pages turn. A torn read is therefore a real risk.

Take a stored position of {1, 0, 50} while a save of (b1, 2, 100, 200) is in progress. Today a concurrent getChapterPosition("b1") can return {2, 0, 50}, which is chapter 2 with offsets that belong to chapter 1. With the fix the caller gets either {1, 0, 50} or {2, 100, 200}, and never a blend. A book that was never saved still returns {0, 0, 0}, because every default stays 0.

The simplest fix that fits the class is to make getChapterPosition synchronized, so it takes the same instance monitor that saveChapterPosition already holds. The class is a singleton, so that monitor is shared by every caller. I considered packing the three numbers into one stored value so a single put would be atomic. That would change the stored format, and positions already saved on devices would no longer be read, so I keep the three keys. While I am there, I read the values into named locals before building the array, which makes the order chapter, start, end explicit, as the Javadoc describes. The comment in saveChapterPosition also needs to say that reads are covered, not only other saves.

The return type, the index layout and the defaults stay the same, so existing callers compile and behave as before. The only addition is the brief wait while another synchronized method on the instance finishes. A test should pin down two things. First, a round trip of saveChapterPosition followed by getChapterPosition returns the saved triple. Second, with one thread saving (n, n*10, n*10+5) in a loop and another reading, every returned triple is consistent, and a never-saved id still gives {0, 0, 0}.

@@ -96,7 +96,8 @@
     //保存阅读位置
     public synchronized void saveChapterPosition(String bookId, int chapterNum,int startPos,int endPos) {
         // The three values go under three separate keys for the book. The method is synchronized,
-        // so two saves on this instance cannot mix their writes.
+        // and getChapterPosition takes the same lock, so neither another save nor a read can see
+        // a half-written position.
         SharedPreferencesUtils
                 .getInstance()
                 .put(BaseApplication.getInstance(), chapterKey(bookId), chapterNum)
@@ -108,12 +109,13 @@
      * index 0为章节，index 1为开始，index 2为结束
      * @param bookId
      */
-    public int[] getChapterPosition(String bookId) {
-        // Each of the three values falls back to 0, so a book that was never saved returns {0, 0,
-        // 0}.
-        return new int[]{(int) SharedPreferencesUtils.getInstance().get(BaseApplication.getInstance(), chapterKey(bookId), 0),
-                (int) SharedPreferencesUtils.getInstance().get(BaseApplication.getInstance(), startPosKey(bookId), 0),
-                (int) SharedPreferencesUtils.getInstance().get(BaseApplication.getInstance(), endPosKey(bookId), 0)};
+    public synchronized int[] getChapterPosition(String bookId) {
+        // Holds the same lock as saveChapterPosition, so the three values always come from one
+        // save. Each falls back to 0, so a book that was never saved returns {0, 0, 0}.
+        int chapter = (int) SharedPreferencesUtils.getInstance().get(BaseApplication.getInstance(), chapterKey(bookId), 0);
+        int startPos = (int) SharedPreferencesUtils.getInstance().get(BaseApplication.getInstance(), startPosKey(bookId), 0);
+        int endPos = (int) SharedPreferencesUtils.getInstance().get(BaseApplication.getInstance(), endPosKey(bookId), 0);
+        return new int[]{chapter, startPos, endPos};
     }
 
     private String chapterKey(String bookId) {
